The about dialog draws its white rounded card on the scrolling content, while the window takes a fixed height. On short screens the card is cut off with square edges, and its corners scroll out of sight. On tall screens the window can extend past the end of the card. The card should keep its rounded corners while scrolling and be only as tall as its content, within today's height limit.

The white `cardBackground` with its 24 dp corners is set on `content`, and `content` is the child of a plain `ScrollView`. A child's background is part of what scrolls, so the card shape moves with the text. Separately, the window gets a fixed height: the smaller of 570 dp and the screen height minus 80 dp, whatever the content needs. The visible shape is therefore right only when the content happens to be exactly as tall as the window.

Two screens at density 2 show both failures. If the screen is 720 px high, the limit is min(1140, 560), so 560 px. With content 900 px tall, the dialog opens with the card's bottom corners 340 px below the visible edge, and scrolling down pushes the top corners away. If the screen is 1600 px high, the limit is min(1140, 1440), so 1140 px. With content 1000 px tall, the window keeps 140 px that the card does not cover. A tap there still lands inside the window, so it does not count as a tap outside the dialog.

The background belongs on the view that stays still, so I move it to `scroll` and turn on `setClipToOutline`, because otherwise rows passing the corners would draw over the rounding. A uniform-radius `GradientDrawable` supplies a rounded outline for that. Calling `setFillViewport(true)` would be a smaller way to hide the gap, but it would stretch the card with empty white space. Measuring `content` once and passing the result to `setLayout` would fit at first, yet it would go stale if the content grows while the dialog is open, which probably happens when the update result arrives. So the scroll view caps its own height in `onMeasure`, and the window height becomes `WRAP_CONTENT`, which lets both follow later layout passes.

The cap uses the same two numbers as before, so the dialog gets no extra room. If the parent passes a smaller height than `maxHeight`, the smaller one must win; an unspecified height carries no usable size, so there only `maxHeight` applies. Under the new lines the first example gives a 560 px card with all four corners in place and the content scrolling inside it. The second gives a 1000 px card and a window wrapped around it. The width calculation stays as it is. `setClipToOutline` needs API 21, which the project's minimum probably meets, but that still has to be checked.

A test should lay out the dialog with content shorter and taller than the limit, and check that the scroll view's height equals the content height in the first case and the limit in the second. It should also make the content taller after the dialog is showing and confirm that the card grows but stops at the limit. The corners are best checked by eye or with a screenshot, at the top and bottom scroll positions.

@@ -60,8 +60,24 @@
             GradientDrawable cardBackground = new GradientDrawable();
             cardBackground.setColor(Color.WHITE);
             cardBackground.setCornerRadius(24f * density);
-            content.setBackground(cardBackground);
-            ScrollView scroll = new ScrollView(activity);
+            // Tallest the card may get: the smaller of 570 dp and the screen height minus 80 dp.
+            final int maxHeight = Math.min((int) (570 * density), activity.getResources()
+                    .getDisplayMetrics().heightPixels - (int) (80 * density));
+            ScrollView scroll = new ScrollView(activity) {
+                @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // As tall as the content, but never above maxHeight or what the parent offers.
+                    int limit = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                }
+            };
+            // The card sits on the scroll view, not on its content, so the rounded corners stay
+            // in place and clip the rows that scroll past them.
+            scroll.setBackground(cardBackground);
+            scroll.setClipToOutline(true);
             scroll.addView(content);
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(scroll).create();
             TextView close = ChatUtils.createActivityLabel(activity, "×", 27, 0xFF808789);
@@ -139,8 +155,8 @@
                 dialog.getWindow().setLayout(
                         Math.min((int) (350 * density), activity.getResources()
                                 .getDisplayMetrics().widthPixels - (int) (40 * density)),
-                        Math.min((int) (570 * density), activity.getResources()
-                                .getDisplayMetrics().heightPixels - (int) (80 * density)));
+                        // Height follows the card, which limits itself to maxHeight.
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             // Recorded in owner.dialogs once the dialog is shown.
             owner.dialogs.add(dialog);
